Every request/reply action resends its request at most twice after a bad or missing reply, then fails on the third bad attempt. That limit is hard-coded in the retry check and cannot be changed per action. Some exchanges want a different policy: a long transfer that often loses packets could use more attempts, while a settings write or a command with side effects should fail at once instead of being sent again. Actions should be able to choose how many resends they allow. Today's two-resend behaviour stays the default for every action that does not choose.

Today the retry decision sits in checkFailOrRestart. It sets restart only when errorCount is still below the literal 2, a transport is bound and that transport reports itself connected. It then increments errorCount and calls onRequestFail when restart came out false. The comment on errorCount spells out the result: failures 1 and 2 resend, failure 3 ends the request. The bad-reply paths of the action funnel into this one method, so this literal is the whole retry policy for every subclass, from AgpsAction and WeatherAction to the settings and data requests.

The need comes from the variety of those subclasses. A multi-packet data request on a flaky link may reasonably want more attempts before giving up. A command that changes device state may not want to be resent at all, because a reply that is lost or garbled does not prove the device ignored the write. Both have to live with the fixed 2 today. The only way out would be to override checkFailOrRestart, which is private, or to duplicate the whole run loop.

I want a per-instance limit with a default that keeps today's numbers. I add an instance field maxRetries, initialised from a private static final defaultMaxRetries of 2, and compare errorCount against that field instead of the literal. A public setMaxRetries lets a subclass constructor, or the code that builds the action, choose its limit, and getMaxRetries reads it back. I name the constant in the same lower camel case as timeoutTime beside it, to match the file's style.

I considered putting the value in ActionConfig, which the static block already touches. That would still be one global number, and the whole point is that actions differ. An overridable protected method would also work, but it forces a subclass for what is usually a per-call choice. A setter covers both cases: a subclass can call it in its constructor, and a caller can call it on one instance.

For edge cases, a negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping. Zero is allowed and means the first bad attempt fails the request. The disconnected and no-transport conditions stay in the same expression, so a dropped link still fails immediately whatever the limit is. The setter is meant to be called before executeAction, but the worker thread reads the field inside checkFailOrRestart while a caller may write it from another thread. I therefore make the field volatile, so a later call is seen from the next failure on. I keep the log line in checkFailOrRestart as it is, and I rewrite the comments on errorCount and checkFailOrRestart, which mention the fixed count and "the third failure in a row".

Here are examples with the new lines. With the default of 2, the first failure sees errorCount 0 < 2 and restarts, the second sees 1 < 2 and restarts, and the third sees 2 < 2 false and calls onRequestFail. That is exactly what happens today. With setMaxRetries(0), the first failure sees 0 < 0 false and fails at once, where today it would have resent. With setMaxRetries(4), failures 1 to 4 resend and the fifth fails, where today the third would already have failed. Because buildRequestBytes keeps the pkgNo assigned the first time, every extra resend still carries the number the reply must echo, so raising the limit needs nothing else.

Nothing changes for callers that leave the limit alone. No existing signature changes, and the callback codes and the order of onEnd and onCallback stay as they are. The subclasses and BluetoothDataParser keep compiling, since everything they already used stays the same and only two new methods are added.

A test should pin down three cases with a connected fake transport. With the default, exactly three failed attempts lead to a single onRequestFail, after two resends. With a limit of 0, the first failed attempt fails the request and nothing is resent. With a limit of 4, four resends happen before the failure. A further test should check that setMaxRetries(-1) throws and leaves the previous limit in place. A last one should confirm that a disconnected transport still fails on the first bad attempt even with a high limit.

@@ -76,10 +76,16 @@
 	private int dataSize = 0;
 	private boolean restart = false;
 	/**
-	 * Restarts are allowed while this is below 2 before it is incremented, so failures 1 and 2
-	 * resend and failure 3 ends the request.
+	 * Restarts are allowed while this is below maxRetries before it is incremented; with the
+	 * default of 2, failures 1 and 2 resend and failure 3 ends the request.
 	 */
 	private int errorCount = 0;
+	/**
+	 * How many times a failed attempt may be resent before the request fails; 0 fails on the
+	 * first bad attempt. Volatile because a caller may set it while the worker thread reads it
+	 * in checkFailOrRestart.
+	 */
+	private volatile int maxRetries = defaultMaxRetries;
 	
 	private boolean executed = false;
 	protected OnBleRequestCallback<T> callback;
@@ -95,6 +101,11 @@
 	 * Delay in milliseconds before the posted ActionTimeoutTask runs.
 	 */
 	private static final int timeoutTime = 5 * 1000;
+	
+	/**
+	 * Resends allowed after failed attempts unless setMaxRetries chooses another number.
+	 */
+	private static final int defaultMaxRetries = 2;
 
 	static {
 		// forces ActionConfig to be initialised
@@ -247,11 +258,12 @@
 	}
 
 	/**
-	 * Any failure while disconnected or without a transport, or the third failure in a row, ends
-	 * the request through onRequestFail. Otherwise restart is set for run's outer loop.
+	 * Any failure while disconnected or without a transport, or a failure once maxRetries resends
+	 * have been used, ends the request through onRequestFail. Otherwise restart is set for run's
+	 * outer loop.
 	 */
 	private void checkFailOrRestart() {
-		restart = errorCount < 2 && transport != null && ((BluetoothDataParser)transport).isConnected();
+		restart = errorCount < maxRetries && transport != null && ((BluetoothDataParser)transport).isConnected();
 		errorCount ++;
 		InnerLog.innerInfo("BaseE2Action checkFailOrRestart restart:"+restart + ", errorResultNoCount :"+errorCount + ",mParser != null:"+(transport != null));
 		if (!restart) {
@@ -265,6 +277,25 @@
 	@Override
 	public void bindParser(Connection transport) {
 		this.transport = transport;
+	}
+	
+	/**
+	 * Sets how many times a failed attempt is resent before the request fails; 0 turns resending
+	 * off. Meant to be called before executeAction, though a later call applies from the next
+	 * failure on.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 * The number of resends allowed after failed attempts, 2 unless setMaxRetries changed it.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 	
 	/**
